When a video page is created for an id whose feed element is missing or isn't a video, it crashes with a bare cast exception that never says which id was requested. The failure should name that id and distinguish the two cases, so a crash report can be diagnosed.

The lookup passes getVideoId() to getFeedElementById and casts the result straight to Video. That one cast covers two different faults. If the repository returns null for the id, the cast throws a NullPointerException. If it returns some other kind of element, the cast throws a ClassCastException. Neither exception carries the id, which is the first thing I would need when reading a crash. The pager adapter creates these pages with feedElement.id, so the id would point directly at the feed entry involved.

Just above the cast, a missing repository already ends in error() with a descriptive message, so I follow that convention. A safe cast with a single fallback message would be shorter, but it would still merge the missing element with the wrong type, and these probably have different causes: an id that is not in the repository, or a page chosen for the wrong kind of element. A when over the looked-up value keeps them apart. I put it in a small private function so that onCreate stays readable. Swallowing the failure is not an option, because the very next statement reads video.caption.

Take the id "v1". With nothing stored under it, the present cast fails with a NullPointerException about casting null; the new code throws IllegalStateException with "No feed element found for video id v1". If "v1" maps to an element of another class, the ClassCastException becomes an IllegalStateException starting "Feed element v1 is", followed by the actual class name and the expected one. When "v1" is a Video, the same object is assigned as before.

The noticeable difference is the exception type, which becomes IllegalStateException in both failing cases. It is thrown while the fragment is being created, so probably nothing catches the old types, but that still has to be checked. The comment about ClassCastException stops being true and has to go. A test should pin down both messages, including the id, and confirm that a stored Video still loads.

@@ -188,9 +188,7 @@
         )
         val feedElementRepository = feedElementRepositoryValue as PlayerFeedElementRepository?
             ?: error("No value found for type " + PlayerFeedElementRepository::class.java)
-        // The cast throws ClassCastException if the element stored under this id is not a Video.
-        video = feedElementRepository
-            .getFeedElementById(getVideoId()) as Video
+        video = findVideo(feedElementRepository)
 
         videoCaption = video.caption
     }
@@ -355,6 +353,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the video this page was created for. A missing element and an element of another
+     * type both throw IllegalStateException, each with its own message naming the requested id.
+     */
+    private fun findVideo(repository: PlayerFeedElementRepository): Video {
+        val videoId = getVideoId()
+        val element: Any? = repository.getFeedElementById(videoId)
+        return when (element) {
+            is Video -> element
+            null -> error("No feed element found for video id $videoId")
+            else -> error(
+                "Feed element $videoId is ${element.javaClass.name}, " +
+                    "expected ${Video::class.java.name}"
+            )
         }
     }
 
